The per-thread tally only says how many times a thread was seen in each CPU thread set. It cannot say how long the thread stayed in each set. One sighting can stand for two seconds or two minutes, so the counters alone are a poor measure of where a thread really spent its time.

Wanted: accumulated time per CPU thread set, worked out from the timestamps callers already pass. There should also be a way to record a timed move to the not-running set, and to ask for the total so far including the interval still open. Existing counts, getters and the printed summary must stay exactly as they are.

Today the class keeps one counter per CPU thread set and a `_total` that only running sightings raise. It also keeps the current set, a `_firstSeenMS` taken when the object is built, and a `_lastSeenMS` that each running call overwrites with the caller's timestamp. The three running methods take a `timeMS`, but that value is only stored as "last seen" and then forgotten. Nothing links one timestamp to the next, so the object cannot say how long the thread stayed in a set. A thread moved from the low consumer set to the high one after one short interval gets the same counters as one moved after a long time.

The information is nearly there already. Each timed call marks a point where the thread was seen in a set. The time between two timed calls can be credited to the set that was current when the interval began. That needs a mark for where the uncredited interval starts, and one accumulator per set. I start the mark at `_firstSeenMS`, because the object is born in `NOT_RUNNING` at that moment, so whatever passes before the first running call belongs to the not-running set.

I add one private helper that credits the current set and moves the mark. Each running method calls it just before it overwrites `_currentCPUThreadSet`, so the interval goes to the old set and not the new one. The other option is to credit at each read. That would mean remembering every transition or walking back from the mark, and it would get repeated calls in the same set wrong. Crediting at each timed call is plain and costs nothing.

The untimed `notRunningSet()` is a gap. Callers use it today with no timestamp, so the moment the thread left its running set is unknown. I keep that method exactly as it is: same counter, same set, no touch of `_total`, `_lastSeenMS` or the new accumulators. I add an overload that takes `timeMS`, credits the interval up to that time, and then calls the untimed method. When a caller still uses the untimed form, the next timed call credits the whole stretch since the last timed call to the not-running set. That is an approximation, and I say so in the method's comment rather than guessing a split.

Timestamps can run backwards relative to the mark. The caller builds a new object and then at once calls a running method with `affinityAssignmentTimeMillis`. That value was probably taken before the constructor ran, so it can be a few milliseconds earlier than `_firstSeenMS`. The helper credits only a positive elapsed time. In every case it then sets the mark to the given `timeMS`, so later intervals are measured on the caller's own clock. A backward step therefore credits nothing and moves the mark back, and it never produces a negative total.

For reading, I give each accumulator its own getter, matching the existing one-line getters. I also add a method that takes a set and a `nowMS`. It returns that set's credited time, plus the open interval from the mark to `nowMS` when the set asked about is the current one. It changes no state, so a report can call it freely. Both switches name the four constants this file already uses and fall through to a default, so any other constant reads as zero and does no harm.

I leave `toString` alone on purpose. Its space-separated fields, ending in the enum ordinal, are probably parsed or kept somewhere, and adding columns would change that format. The comment at the top of the class stays true: the running methods still bump their counter and `_total`, store the set and store the timestamp, and the untimed not-running call still leaves `_total` and `_lastSeenMS` alone. Callers' existing calls compile and behave as before, since every added member is new and no existing signature changes.

Example: an object is built at 1000 ms. `runningOnLowCPUConsumerSet(1000)` credits 0 and marks 1000. `runningOnHighCPUConsumerSet(4000)` credits 3000 ms to the low set. `notRunningSet(6000)` credits 2000 ms to the high set. Asking for the not-running set with `nowMS` 9000 gives 3000 ms, and the low and high sets give 3000 and 2000. Under the present lines the same calls leave only counts of 1, 1 and 1, a `_total` of 2, and `_lastSeenMS` at 4000, with no durations at all.

A second example covers the backward step. The object is built at 1005 and `runningOnAllCPUThreads(1000)` follows. The elapsed time is −5, so nothing is credited and the mark becomes 1000. A later `runningOnLowCPUConsumerSet(1600)` credits 600 ms to the all-CPU-threads set, with no negative value anywhere.

Tests should pin down several things. Time is credited to the previous set, not the new one. Repeated calls in the same set add up. A backward timestamp credits nothing and later intervals are measured from it. The untimed `notRunningSet()` leaves all accumulators unchanged, while the next timed call charges the gap to the not-running set. The read method counts the open interval only for the current set and only when `nowMS` is past the mark. The `toString` output for a fixed sequence of calls must match what it produces today.

@@ -31,6 +31,18 @@
      * first-seen seconds.
      */
     private long _lastSeenMS = 0;
+    /**
+     * Milliseconds credited to each CPU thread set. The interval between two timestamped calls is
+     * credited to the set that was current when that interval began.
+     */
+    private long _msOnNotRunningSet = 0;
+    private long _msOnLowCPUConsumerSet = 0;
+    private long _msOnHighCPUConsumerSet = 0;
+    private long _msOnAllCPUThreads = 0;
+    /**
+     * Start of the interval not yet credited; begins at creation, when the set is NOT_RUNNING.
+     */
+    private long _lastTransitionMS = _firstSeenMS;
 
     public int getOnNotRunningSet() { return _onNotRunningSet; }
     public int getOnLowCPUConsumerSet() { return _onLowCPUConsumerSet; }
@@ -42,13 +54,66 @@
     public long getFirstSeenMS() { return _firstSeenMS; }
     public long getLastSeenMS() { return _lastSeenMS; }
 
+    public long getMSOnNotRunningSet() { return _msOnNotRunningSet; }
+    public long getMSOnLowCPUConsumerSet() { return _msOnLowCPUConsumerSet; }
+    public long getMSOnHighCPUConsumerSet() { return _msOnHighCPUConsumerSet; }
+    public long getMSOnAllCPUThreads() { return _msOnAllCPUThreads; }
+
     /**
-     * Does not touch _total or _lastSeenMS, unlike the three running methods.
+     * Time credited to the given set, plus the still open interval up to nowMS when it is the
+     * current set. Does not change any state.
+     */
+    public long getTimeOnSetMS(CPUThreadSet set, long nowMS) {
+        long ms;
+        switch (set) {
+            case NOT_RUNNING: ms = _msOnNotRunningSet; break;
+            case LOW_CPU_TIME_CONSUMER_CPU_THREADS: ms = _msOnLowCPUConsumerSet; break;
+            case HIGH_CPU_TIME_CONSUMER_CPU_THREADS: ms = _msOnHighCPUConsumerSet; break;
+            case ALL_CPU_THREADS: ms = _msOnAllCPUThreads; break;
+            default: ms = 0; break;
+        }
+        if (set == _currentCPUThreadSet && nowMS > _lastTransitionMS) {
+            ms += nowMS - _lastTransitionMS;
+        }
+        return ms;
+    }
+
+    /**
+     * Credits the time since the last mark to the current set and moves the mark to timeMS. A
+     * timestamp before the mark credits nothing, so later intervals follow the caller's clock.
+     */
+    private void creditCurrentSet(long timeMS) {
+        long elapsedMS = timeMS - _lastTransitionMS;
+        if (elapsedMS > 0) {
+            switch (_currentCPUThreadSet) {
+                case NOT_RUNNING: _msOnNotRunningSet += elapsedMS; break;
+                case LOW_CPU_TIME_CONSUMER_CPU_THREADS: _msOnLowCPUConsumerSet += elapsedMS; break;
+                case HIGH_CPU_TIME_CONSUMER_CPU_THREADS: _msOnHighCPUConsumerSet += elapsedMS; break;
+                case ALL_CPU_THREADS: _msOnAllCPUThreads += elapsedMS; break;
+                default: break;
+            }
+        }
+        _lastTransitionMS = timeMS;
+    }
+
+    /**
+     * Does not touch _total or _lastSeenMS, unlike the three running methods. Without a timestamp
+     * no time is credited here; the next timestamped call then credits the whole interval since
+     * the previous one to the not-running set.
      */
     public void notRunningSet() { _onNotRunningSet++; _currentCPUThreadSet = CPUThreadSet.NOT_RUNNING; }
+
+    /**
+     * Like notRunningSet(), but first credits the time up to timeMS to the set that was current.
+     */
+    public void notRunningSet(long timeMS) {
+        creditCurrentSet(timeMS);
+        notRunningSet();
+    }
     public void runningOnLowCPUConsumerSet(long timeMS) {
         _onLowCPUConsumerSet++;
         _total++;
+        creditCurrentSet(timeMS);
         _currentCPUThreadSet = CPUThreadSet.LOW_CPU_TIME_CONSUMER_CPU_THREADS;
         _lastSeenMS = timeMS;
     }
@@ -56,6 +121,7 @@
     public void runningOnHighCPUConsumerSet(long timeMS) {
         _onHighCPUConsumerSet++;
         _total++;
+        creditCurrentSet(timeMS);
         _currentCPUThreadSet = CPUThreadSet.HIGH_CPU_TIME_CONSUMER_CPU_THREADS;
         _lastSeenMS = timeMS;
     }
@@ -63,6 +129,7 @@
     public void runningOnAllCPUThreads(long timeMS) { 
         _onAllCPUThreads++; 
         _total++; 
+        creditCurrentSet(timeMS);
         _currentCPUThreadSet = CPUThreadSet.ALL_CPU_THREADS;
         _lastSeenMS = timeMS;
     }
